On the local search screen a search can only be started with the search action of the on-screen keyboard. Someone typing on a physical keyboard, a Bluetooth one or an emulator for instance, presses Enter and none of the three lists is searched. Plain Enter in the search box should run the same search, once per press, with the cursor staying in the box. The on-screen search action must keep working as it does.

The search is driven entirely by onEditorAction, and its only condition is i == EditorInfo.IME_ACTION_SEARCH. That is the id an on-screen keyboard sends for its search button. Android's TextView also calls this listener for an Enter key event, but then the id is EditorInfo.IME_NULL and the KeyEvent parameter is filled in. The present code never looks at keyEvent, so Enter lands in the else branch, returns false and goes to the default handling, which in a single-line field moves focus on instead of searching.

The listener already gets what it needs, so I want to recognise Enter here rather than attach a separate key listener to etSearchContent. A second listener would split the decision over two callbacks and could compete with this one for the same key. I do need the search body from two branches, so it moves into a private method, searchAllPages, which hides the soft keyboard and passes the text to the three fragments in the same order as today. The Enter test gets its own small method, because it has to check the id, a null event and the key code together. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since both keys mean the same thing to someone typing.

The part that is easy to get wrong is that one press produces several calls. Once the listener consumes the key-down, TextView calls it again for the key-up, and holding the key gives repeated key-downs with a rising repeat count. Searching on each of them would reload all three lists several times. Returning false for the key-up is no better, because the default handling would then move focus out of the box. So every Enter event is consumed with true, while only a key-down whose repeat count is 0 starts a search.

Take the text "carp" in the box. With IME_ACTION_SEARCH, each fragment gets searchContent("carp") and the method returns true, both now and afterwards. With IME_NULL and a KEYCODE_ENTER key-down, the present lines return false and no fragment is called; the new lines call each fragment once with "carp" and return true. The matching key-up then returns true without a further call. Another id such as IME_ACTION_NEXT with a null event still returns false.

An empty box needs no special case: Enter passes the empty string on, exactly as the search action already does. A test should pin down one searchContent call per fragment for a down and up pair, no extra calls for a key-down with repeat count 1, and false for a null event with IME_NULL. The class comment speaks only of the keyboard's search action, so it has to mention Enter as well.

@@ -2,7 +2,8 @@
  * Hosts a three-tab search screen whose pages are the place, subject and fish-situation list
  * fragments, all built from the "code" string the activity was started with. The tabs sit in a
  * pager tied to the magic indicator through the same titles array. Pressing the keyboard's search
- * action sends the typed text to all three fragments at once, and each fragment reloads its own
+ * action, or Enter on a physical keyboard, sends the typed text to all three fragments at once,
+ * and each fragment reloads its own
  * list. The close button finishes the screen, and on destroy two event-bus keys are unregistered.
  */
 package com.caltatix.fishplace.activity.newtrip;
@@ -83,23 +84,43 @@
     }
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the search action is handled here. Returning false for any other action leaves it
-        // to the default handling.
+        // Only the search action and the Enter key are handled here. Returning false for anything
+        // else leaves it to the default handling.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) t.etSearchContent.getContext()
-                    .getSystemService(
-                            INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-            // Each page gets the same text and reloads from its first page or offset.
-            fishPlaceFragment.searchContent(t.etSearchContent.getText().toString());
-            tripLocalSpecialFragment.searchContent(t.etSearchContent.getText().toString());
-            tripLocalYuqingFragment.searchContent(t.etSearchContent.getText().toString());
+            searchAllPages();
+            return true;
+        } else if (isEnterKey(i, keyEvent)) {
+            // One press arrives as a key-down, possible repeats and a key-up. All are consumed so
+            // that focus stays in the search box, but only the first one starts a search.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                searchAllPages();
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * An Enter key press reaches the editor listener as IME_NULL together with its key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void searchAllPages() {
+        InputMethodManager imm = (InputMethodManager) t.etSearchContent.getContext()
+                .getSystemService(
+                        INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Each page gets the same text and reloads from its first page or offset.
+        fishPlaceFragment.searchContent(t.etSearchContent.getText().toString());
+        tripLocalSpecialFragment.searchContent(t.etSearchContent.getText().toString());
+        tripLocalYuqingFragment.searchContent(t.etSearchContent.getText().toString());
     }
 
     @Override
